The coupon cards in the reception shop list sometimes show the wrong text. The scope name only appears when oc_userange is exactly "1", "2" or "1,2". A coupon valid in both scopes but sent as "2,1" or "1, 2" gets an empty name.

When oc_type is not one of the four known codes, the condition line is never set. A recycled row then keeps the condition text of whatever coupon it showed before, which misleads staff about the coupon's terms.

Every card should show a scope name that does not depend on code order or spacing. It should also never keep a condition line from another coupon.

Two of the coded fields on the voucher bean are turned into text inside onBindViewHolder, and both mappings are brittle in ways that show up on screen. The scope name comes from an if/else chain that compares oc_userange as a whole string against "1", "2" and "1,2". Anything else clears the name. The existing comment already notes this: "1,2" matches only in that order, and "2,1" falls through to the empty string. The value is plainly a comma-separated list of scope codes. The order of that list carries no meaning, so a coupon that applies to both scopes should get the combined name however the codes are listed.

The second mapping has no else branch at all. The chain on oc_type sets voucher4Tv for "0", "1", "2" and "3" and does nothing for any other value, including null. The comment above the chain says that a recycled holder keeps its old text in that case. RecyclerView reuses holders all the time, so this is a real display error, not a corner case. A card for a coupon with an unexpected type shows another coupon's minimum spend and type suffix as if they were its own.

I want one purpose here: the card should render exactly what its own bean says about scope and type. To get there I move each mapping into a small private method that returns the text. onBindViewHolder then sets the view from that result on every path. No branch can be left out, so there is no way for recycled state to leak through.

For the scope name I parse oc_userange instead of comparing strings. The method splits on commas, trims each piece, and records whether code "1" and code "2" are present. If any piece is something other than "1" or "2", it returns the empty string. That keeps the current rule that unknown values clear the name, so "1,3" or "abc" still give nothing. It does not guess a partial scope. Both codes present gives reception_shop_order_yhq_1, only "1" gives reception_shop_order_yhq_11, and only "2" gives reception_shop_order_yhq_12. A null range returns the empty string before any split. An empty range splits into one empty piece, which is not a known code, so it also yields the empty string, as today. A repeated code such as "1,1" now resolves to the single-scope name instead of nothing. That reading is the natural one for a set of codes.

I considered just adding "2,1" as a fourth literal in the existing chain. That fixes only the one order the comment mentions and does nothing about spaces after commas. The next variant would need yet another branch. Parsing the list once handles all orders and spacing, and the three string resources stay the same.

For the type I keep the four exact comparisons, because oc_type is a single code and not a list. I move them into a method that returns only the suffix string, or null for an unknown code. The bind code builds the member_voucher_3 text with the usedmoney value, then a slash, then the suffix, just as now. When the suffix is null it sets voucher4Tv to the empty string. An unknown type therefore shows an empty condition line instead of stale text. Hiding the view would also work, but then every known-type path would need a matching setVisibility call. Those calls are exactly the kind of branch that gets forgotten. The bottom image needed an explicit GONE for the same reason. An empty string keeps the layout stable and needs no reset.

Two examples. Take a bean with oc_userange "2,1". Today it falls through every comparison and the name view is set to "". With the parsed mapping, both codes are found and the name becomes the reception_shop_order_yhq_1 text, the same as for "1,2". Now take a holder that first binds a coupon with oc_type "0" and is later reused for a coupon whose oc_type is null. Today voucher4Tv still reads the member_voucher_3 text for the first coupon's usedmoney, followed by "/" and the reception_shop_order_yhq_3 text. After the fix the null type yields no suffix and the line is cleared.

Nothing outside the two mappings changes. The code line, the amount with its unit, the validity dates, the bottom image rule and the click handling all stay as they are. The fragment that builds this adapter calls only the constructor, setItemClickListener and setDataRefresh, and none of those is affected. Both comments above the old chains describe behaviour that no longer holds, so I rewrite them. The one on oc_userange now describes the order-free list. The one on oc_type now says that an unknown value clears the line rather than keeping old text.

A test should bind a holder with oc_userange values "1", "2", "1,2", "2,1", " 2 , 1 ", "1,3", "" and null. It should check the three names and the empty results. It should also bind one holder first with a known oc_type and then with null and with "9", and assert that voucher4Tv is empty afterwards.

@@ -92,37 +92,73 @@
         } else {
             holder.bottomImg.setVisibility(View.GONE);
         }
-        // oc_userange is compared as a whole string, so "1,2" matches only in that order. "2,1" or
-        // any other value clears the name.
-        if ("1".equals(memberVoucherBean.getOc_userange())) {
-            holder.voucherNameTv.setText(mContext.getString(R.string.reception_shop_order_yhq_11));
-        } else if ("2".equals(memberVoucherBean.getOc_userange())) {
-            holder.voucherNameTv.setText(mContext.getString(R.string.reception_shop_order_yhq_12));
-        } else if ("1,2".equals(memberVoucherBean.getOc_userange())) {
-            holder.voucherNameTv.setText(mContext.getString(R.string.reception_shop_order_yhq_1));
-        } else {
-            holder.voucherNameTv.setText("");
-        }
+        // oc_userange is read as a comma separated list of codes, so "1,2", "2,1" and "1, 2" all
+        // give the same name. Unknown codes or an empty value clear the name.
+        holder.voucherNameTv.setText(getUseRangeName(memberVoucherBean.getOc_userange()));
         holder.voucher1Tv.setText(String.format(mContext.getString(R.string.member_voucher_6), memberVoucherBean.getOc_code()));
         // The amount is followed directly by a unit string, with no space and no formatting
         // applied to the number.
         holder.voucher2Tv.setText(memberVoucherBean.getOc_money() + mContext.getString(R.string.reception_store_shop_5));
         // oc_type picks the suffix placed after a slash behind the usedmoney text, and 0, 1, 2 and
-        // 3 each append a different string. Any other value, including null, sets nothing. In that
-        // case a recycled holder keeps the text from the row it showed before.
-        if ("0".equals(memberVoucherBean.getOc_type())) {
-            holder.voucher4Tv.setText(String.format(mContext.getString(R.string.member_voucher_3), memberVoucherBean.getOc_usedmoney()) + "/" + mContext.getString(R.string.reception_shop_order_yhq_3));
-        } else if ("1".equals(memberVoucherBean.getOc_type())) {
-            holder.voucher4Tv.setText(String.format(mContext.getString(R.string.member_voucher_3), memberVoucherBean.getOc_usedmoney()) + "/" + mContext.getString(R.string.reception_shop_order_yhq_6));
-        } else if ("2".equals(memberVoucherBean.getOc_type())) {
-            holder.voucher4Tv.setText(String.format(mContext.getString(R.string.member_voucher_3), memberVoucherBean.getOc_usedmoney()) + "/" + mContext.getString(R.string.reception_shop_order_yhq_7));
-        } else if ("3".equals(memberVoucherBean.getOc_type())) {
-            holder.voucher4Tv.setText(String.format(mContext.getString(R.string.member_voucher_3), memberVoucherBean.getOc_usedmoney()) + "/" + mContext.getString(R.string.reception_shop_order_yhq_8));
+        // 3 each append a different string. Any other value, including null, clears the line so a
+        // recycled holder never keeps the text from the row it showed before.
+        String typeSuffix = getTypeSuffix(memberVoucherBean.getOc_type());
+        if (typeSuffix != null) {
+            holder.voucher4Tv.setText(String.format(mContext.getString(R.string.member_voucher_3), memberVoucherBean.getOc_usedmoney()) + "/" + typeSuffix);
+        } else {
+            holder.voucher4Tv.setText("");
         }
         // Validity dates are inserted into the member_voucher_4 template exactly as given, begin
         // date first.
         holder.voucher5Tv.setText(String.format(mContext.getString(R.string.member_voucher_4),
                 memberVoucherBean.getOc_begindate(), memberVoucherBean.getOc_enddate()));
+    }
+
+    /**
+     * Maps oc_userange to the scope name. The value is a comma separated list of codes, so the
+     * order of the codes and spaces around them do not matter. "1" alone, "2" alone and both codes
+     * together each have their own name; any other code, an empty value or null gives "".
+     */
+    private String getUseRangeName(String useRange) {
+        if (useRange == null) {
+            return "";
+        }
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        for (String code : useRange.split(",")) {
+            String trimmed = code.trim();
+            if ("1".equals(trimmed)) {
+                hasOne = true;
+            } else if ("2".equals(trimmed)) {
+                hasTwo = true;
+            } else {
+                return "";
+            }
+        }
+        if (hasOne && hasTwo) {
+            return mContext.getString(R.string.reception_shop_order_yhq_1);
+        } else if (hasOne) {
+            return mContext.getString(R.string.reception_shop_order_yhq_11);
+        } else if (hasTwo) {
+            return mContext.getString(R.string.reception_shop_order_yhq_12);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the suffix for oc_type, or null when the code is not one of 0, 1, 2 or 3.
+     */
+    private String getTypeSuffix(String type) {
+        if ("0".equals(type)) {
+            return mContext.getString(R.string.reception_shop_order_yhq_3);
+        } else if ("1".equals(type)) {
+            return mContext.getString(R.string.reception_shop_order_yhq_6);
+        } else if ("2".equals(type)) {
+            return mContext.getString(R.string.reception_shop_order_yhq_7);
+        } else if ("3".equals(type)) {
+            return mContext.getString(R.string.reception_shop_order_yhq_8);
+        }
+        return null;
     }
 
     @Override
